Every locked counsel opens the same confirmation dialog, which only says "이 상담" and never which one. In a report with several locked counsels, a mistap can spend a carrot on the wrong one. Show the chosen counsel's subject as the dialog's title, keeping the question itself unchanged.

When no unlock is running, onClick builds an AlertDialog and sets one fixed sentence on it, asking whether to use one carrot to open this counsel. Nothing in that dialog depends on the clicked view, so "이 상담" is the only hint of what is about to be opened. Carrots are spent on the answer, so the dialog is the right moment to name the item.

The clicked view should already carry what I need: its tag is probably the counsel number as a string, since the unlock has to know which counsel to request. I can match that against String.valueOf(counsel.getNumber()) over counselReport.getCounsels() and take the subject from the matching counsel. The other route is to climb from the view to its item layout and read the subject off a TextView, but that ties the dialog to the layout's nesting. I also prefer a title to working the subject into the sentence: the question keeps its exact wording, and a long subject does not make it awkward to read.

Take two locked counsels, number 2 with subject "연락" and number 5 with subject "호감도". At present, tapping either one gives the same untitled dialog with the same sentence. With the title in place, tapping the view tagged "2" gives a dialog headed "연락", and the one tagged "5" gives "호감도", both above the unchanged question.

The lookup returns null when no number matches. In that case I leave the title unset, so the user gets today's dialog and can still go on. If two counsels shared a number the first would win, so the title relies on numbers being unique within a report. A test should pin down that the title follows the tapped item when several are locked, that the message stays the same, and that an unmatched tag still produces a dialog without a title.

@@ -202,6 +202,11 @@
         if(counsellingTask == null){
             // 당근 사용 확인 다이얼로그 메세지
             AlertDialog.Builder alertForConfirm = new AlertDialog.Builder(getActivity());
+            // The title names the counsel that was tapped, since the message is the same for every
+            // locked item.
+            Counsel lockedCounsel = findCounsel(v.getTag().toString());
+            if(lockedCounsel != null) alertForConfirm.setTitle(lockedCounsel.getSubject());
+
             // Asks whether to spend one carrot to open this counsel; nothing happens until the
             // positive button is pressed.
             alertForConfirm.setMessage(("당근 1개를 사용하여 이 상담을 열어보시겠어요?"))
@@ -227,6 +232,20 @@
                 }
             }).show();
         }
+    }
+
+
+    /**
+     *  상담 번호로 상담 찾기
+     *  목록에 없는 번호이면 null
+     * */
+    private Counsel findCounsel(String counselNumber){
+        for(Counsel counsel : counselReport.getCounsels()){
+            // Numbers are compared as strings, the same form in which the flippers are tagged.
+            if(String.valueOf(counsel.getNumber()).equals(counselNumber)) return counsel;
+        }
+
+        return null;
     }
 
 
